The avatar upload labels every picture as image/jpeg, whatever the file really is. When a user picks a PNG, WebP, GIF or BMP picture as their profile photo, the head part still claims to be a JPEG. A server or image pipeline that trusts the declared type can then store or serve the avatar under the wrong type. The upload should declare a media type that matches the picture's file extension, ignoring letter case. It should keep image/jpeg for JPEG files and for names whose extension is missing or not recognised, so today's JPEG uploads go out unchanged.

The avatar variant of setUserInfo builds a multipart form. The signed request goes in as a text/plain part named data. The file goes in through MultipartBody.Part.createFormData("head", head.getName(), ...), and its RequestBody is created with MediaType.parse("image/jpeg"). That media type is a fixed literal. The file's name is already passed along as the part's filename, but nothing looks at it to decide the content type. Whatever the picture is, the part header says image/jpeg.

This is a gap in the upload itself, not something a caller can work around. PersonageActivity only builds a PersonagePresenter over a new PersonageModelImpl. The presenter probably hands over whatever file the user picked or cropped, and that file has no way to pass its own type through. The fix belongs here, where the part is assembled.

I want the type to follow the file's extension. I take the text after the last dot of head.getName(), lower-case it with Locale.ROOT so a Turkish default locale cannot change "GIF" into something unexpected, and look it up in a small static table. The table maps jpg and jpeg to image/jpeg, png to image/png, webp to image/webp, gif to image/gif and bmp to image/bmp. Anything else falls back to image/jpeg, which is exactly what is sent today. That covers a name with no dot, a name ending in a dot (the empty extension is simply not in the table) and extensions like heic that I do not list.

The code suggests another route: sniffing the first bytes of the file. I decided against it. That would mean opening and reading the file on whatever thread calls setUserInfo, before run moves the work onto the IO scheduler. It would also add stream handling and error paths that this class does not have anywhere. The extension is already on hand, and it is what the picker and cropper control. A lookup table keeps the rule in one visible place and makes the fallback explicit.

Some examples. For "avatar.png", the present lines send the head part as image/jpeg; with the new lookup it goes as image/png. For "IMG_0042.JPG", both the old and the new code send image/jpeg, because the extension lower-cases to jpg. "profile" has no dot, so lastIndexOf returns a negative index, and "photo.heic" is not in the table; both stay image/jpeg. A hidden-style name like ".webp" has its dot at index 0, so its extension is webp and it goes as image/webp, which I think is right.

Outside this one part, everything stays the same. The data part, its name and its text/plain type are untouched. So are the form field names, the filename passed to createFormData, the signing in signed, and the way run subscribes on IO, observes on the main thread and adds the subscription to the caller's CompositeDisposable. The plain setUserInfo without a file and getUserInfo do not touch the head part at all. Public signatures do not change, so PersonagePresenter and PersonageActivity compile and behave as before.

The comment above the form building currently says the avatar travels "as an image/jpeg part". That becomes false, so I rewrite it to say the type comes from the extension, with image/jpeg as the fallback. The helper also gets a short javadoc stating the rule. I need one new import, java.util.Locale. HashMap and Map are already imported and serve the table.

A test should pin the mapping through the private helper, or through the part built in setUserInfo if it is made observable. It should check that "a.png" gives image/png and that "A.PNG" and "b.JpEg" are matched case-insensitively. It should check that "c" with no dot, "d." with a trailing dot and "e.heic" with an unknown extension all give image/jpeg. Finally, the data part should still be text/plain with the same signed content as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -33,13 +34,27 @@
 /* Profile requests: each one signed with the stored user key and token, as the login group's requests are */
 public class PersonageModelImpl extends BaseModel implements PersonageModel {
 
+    /* Media types for the avatar part by lower-cased file extension; anything else goes as image/jpeg */
+    private static final String DEFAULT_HEAD_TYPE = "image/jpeg";
+    private static final Map<String, String> HEAD_TYPES = new HashMap<>();
+
+    static {
+        HEAD_TYPES.put("jpg", "image/jpeg");
+        HEAD_TYPES.put("jpeg", "image/jpeg");
+        HEAD_TYPES.put("png", "image/png");
+        HEAD_TYPES.put("webp", "image/webp");
+        HEAD_TYPES.put("gif", "image/gif");
+        HEAD_TYPES.put("bmp", "image/bmp");
+    }
+
     @Override
     public void setUserInfo(UpdateUserInfoRequest request, File head, CompositeDisposable compositeDisposable, DisposableObserver<BaseResultBean> observer) {
         // Multipart form: the signed request travels as a text/plain part named data, and the
-        // avatar as an image/jpeg part named head that carries the file's own name.
+        // avatar as a part named head that carries the file's own name and a media type taken
+        // from its extension, image/jpeg when the extension is missing or unknown.
         Map<String, RequestBody> form = new HashMap<>();
         form.put("data", RequestBody.create(MediaType.parse("text/plain"), signed(request)));
-        MultipartBody.Part part = MultipartBody.Part.createFormData("head", head.getName(), RequestBody.create(MediaType.parse("image/jpeg"), head));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("head", head.getName(), RequestBody.create(MediaType.parse(headType(head)), head));
         run(getNetServiceApi().setUserHead(form, part), compositeDisposable, observer);
     }
 
@@ -72,6 +87,20 @@
         return MD5Sig.encryptionContent(request.toString());
     }
 
+    /**
+     * Picks the avatar's media type from the text after the last dot of its name, ignoring case;
+     * a name with no dot, a trailing dot or an unlisted extension gives image/jpeg.
+     */
+    private static String headType(File head) {
+        String name = head.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_HEAD_TYPE;
+        }
+        String type = HEAD_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? DEFAULT_HEAD_TYPE : type;
+    }
+
     private static <T> void run(Observable<T> request, CompositeDisposable compositeDisposable, DisposableObserver<T> observer) {
         compositeDisposable.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
     }
